In `SadpSearchState`, two consecutive searches can interfere with each other. A reply matched for one search may still be waiting for the main thread when `startSearch` is called again. It then goes to the new callback, carries the new filter as `deviceSerialNo`, and ends the new search. A search started from inside `onDeviceFound` or `onSearchFinished` is cancelled as soon as that callback returns, so retrying never works.

Each search should report only its own outcome and end only itself. A replaced search should still end silently. `getSearchCount` should read 15 as soon as a search starts, not the previous search's leftover. Other accessors keep their behaviour.

The state of a search lives today in four separate fields of the object: `callback`, `serialFilter`, `timer` and `searchCount`. `startSearch` overwrites the first three one after another, and `resetSearchState` clears all of them except the filter. Code that runs later, on another thread or in a later main-thread message, reads these fields again and assumes that they still describe the search it belongs to. Nothing guarantees that.

The first failure is in the find callback. The filter check runs where the SDK calls it, and the delivery is then moved to the main thread by `observeOn`. Between those two moments the main thread can run `startSearch` with another filter. The delivery step then asks `getCallback()` for a callback and gets the new one, although the match was made against the old filter.

With values: the first search uses the filter "D11111111", and a device with the serial "XX-D11111111" replies. `contains` is true, so a delivery is queued. Before it runs, the user moves on and `startSearch("E22222222", second)` is called. Under the present lines `second.onDeviceFound` receives a device whose `deviceSerialNo` is "E22222222", because `toSadpDeviceInfo` reads the filter again, while `fullSerialNo` is "XX-D11111111". After that, `resetSearchState` cancels the countdown that has just begun for "E22222222".

The second failure needs no race at all. `onFinish` calls `onSearchFinished` and then `resetSearchState`. If the callback reacts to the timeout by calling `startSearch` again, the new filter, callback and timer are in place when control returns to `onFinish`. The reset then cancels the new timer and sets the new callback to null. The retry reports neither a device nor an end. The delivery step has the same order, so starting the next search from `onDeviceFound` fails in the same way.

Both failures have one cause: late code addresses "the current search" when it means "my search". I therefore put the filter, the callback, the timer and the seconds left into one private `SearchSession`. The object holds only a reference to the latest session. The find callback takes that reference once, before it checks the filter, and uses the same session for the match, for the device it builds and for the final `end()`. The countdown receives its session through its constructor.

I considered keeping the fields and adding a generation number that late code compares before it acts. That would stop the stale delivery, but every place that touches the state would have to remember the comparison, and the filter and callback could still be read from two different searches. Moving the reset in front of the callback call would repair the retry case alone. It would also change what a callback sees through `getCallback()` and `getSearchCount()` while it runs. With a session the order can stay as it is, because ending a session that has already been replaced does not affect its successor.

The session needs no identity check at delivery time. `end()` sets its callback to null, and `startSearch` ends the old session before it installs the new one. In the example above, the queued match for "D11111111" finds `search.callback` null, so nobody is called, and it then ends a session that is already over. The search for "E22222222" keeps its callback and its countdown. A second queued reply from a device that has already been reported is dropped in the same way.

The retry case follows from the same rule. When `onSearchFinished` calls `startSearch`, the finishing session is ended there and a new one takes its place. When control returns to `onFinish`, `search.end()` acts on the finished session a second time, which changes nothing. `end()` must therefore be safe to call repeatedly, and it is, since it only cancels a timer that may be null and assigns fixed values.

The public accessors have to keep their answers. `getSerialFilter()` still returns the last filter after a reset today, because `resetSearchState` leaves that field alone. For this reason I do not set the session reference to null when a search ends: the ended session stays, and its filter stays readable. Before any search, the object holds a session with an empty filter and no callback, so `getSerialFilter()` gives "" and `getSearchCount()` gives 15, as they do now. That first session must not create a timer, since building a `CountDownTimer` depends on the thread it happens on, so the timer is created only in `startCountdown()`.

One accessor does change. At present `startSearch` does not touch `searchCount`, so after a finished search `getSearchCount()` reads 0 until the first tick of the new countdown. With the count in the session it reads 15 at once. I think this is the right answer, because the old value belongs to another search. It also means that a second `startSearch` made before the first tick is now logged as a repeated request, which it is.

The presenter that starts a search also calls `stopSearch` and `resetSearchState`, another presenter only resets the state, and a worker reads `getCallback()` and resets the state. All these functions keep their signatures and act on the latest session, so those calls compile and behave as before. A reset from outside still ends whatever search is current. A replaced search still gets no notification, because telling its callback about a timeout that did not occur would surprise existing callers.

As for threads, the session reference is volatile because the SDK may read it on a thread other than the one that calls `startSearch`. The filter is a `val`, so whoever holds a session sees one consistent filter. The callback and the seconds left are volatile too, since the accessors may be called from anywhere. `getCallback` and `clearCallback` keep their `@Synchronized`. A reply that arrives exactly while one search replaces another is judged by the session read at that moment, so it may miss the new filter. The countdown resends the inquiry at multiples of four seconds, so the device will probably answer again.

Two comments have to follow the code. The header says that a hit or the end of the countdown resets the shared state, which becomes a statement about one search only. The remark about clearing the callback after the first match stays true and gains the reason why only that search ends. `searchTotal` moves to the session, because both the initial number of seconds and the length of the countdown are derived from it.

Tests should pin four cases. A match queued for the first filter, followed by `startSearch` with a second one, must call neither callback and must leave the second countdown running. A `startSearch` made inside `onSearchFinished`, and another made inside `onDeviceFound`, must both go on to report their own result. After `resetSearchState`, `getSearchCount()` must be 0, `getCallback()` null and `getSerialFilter()` still the last filter. A plain search that finds its device must report it once and never call `onSearchFinished`.

@@ -1,10 +1,11 @@
 /*
  * Runs one LAN device search at a time through the SADP SDK, filtered by serial number.
- * startSearch stores the filter and callback, starts the SDK with the shared find callback, and
- * replaces any running countdown with a fresh 15-second one. The countdown resends an inquiry when
- * the remaining seconds are a multiple of four. The SDK callback matches each reply against the
- * filter and reports the first hit on the main thread. A hit or the end of the countdown resets
- * the shared state, and only stopSearch also stops the SDK.
+ * startSearch ends the previous search, puts a new session with its own filter, callback and
+ * 15-second countdown in its place, and starts the SDK with the shared find callback. The countdown
+ * resends an inquiry when the remaining seconds are a multiple of four. The SDK callback matches
+ * each reply against the filter of the session it finds on arrival and reports the first hit on the
+ * main thread. A hit or the end of the countdown ends only the session it belongs to, and only
+ * stopSearch also stops the SDK.
  */
 package unnamed
 
@@ -18,14 +19,12 @@
 import rx.schedulers.Schedulers
 
 object SadpSearchState {
-    private var callback: SadpSearchCallback? = null
-    private var serialFilter: String = ""
-    private var timer: CountDownTimer? = null
-    /**
-     * Holds the whole seconds left in the countdown; it starts at 15, and resetSearchState sets it
-     * to 0.
-     */
-    private var searchCount = 15
+    /**
+     * The latest search. It stays here after it has ended, so that its filter can still be read;
+     * only startSearch replaces it. The SDK callback may read it on another thread.
+     */
+    @Volatile
+    private var session = SearchSession("", null)
     private val findCallback: DeviceFindCallBack = SadpFindCallback
 
     fun decodeText(bs: ByteArray): String {
@@ -33,55 +32,48 @@
     }
 
     fun setSearchCount(count: Int) {
-        searchCount = count
+        session.remainingSeconds = count
     }
 
     fun getSearchCount():Int{
-        return searchCount
+        return session.remainingSeconds
     }
     fun getSerialFilter(): String {
-        return serialFilter
+        return session.serialFilter
     }
 
     @Synchronized
     fun getCallback(): SadpSearchCallback? {
-        return callback
+        return session.callback
     }
 
     @Synchronized
     fun clearCallback() {
-        callback = null
-    }
-
-    /**
-     * A search already under way is only logged, not rejected: the new filter and callback replace
-     * the old ones, and the countdown restarts.
+        session.callback = null
+    }
+
+    /**
+     * A search already under way is only logged, not rejected: it ends without notifying its
+     * callback, and the new search takes its place. A reply that was matched for the old search
+     * but not yet delivered is dropped.
      */
     fun startSearch(serialFilter: String, callback: SadpSearchCallback) {
-        if (searchCount > 0) {
-            if (timer != null) {
-                AndroidpnLog.debug("SadpSearchHelper", "it is searching now,do not request repeatedly")
-            }
-        }
-        this.serialFilter = serialFilter
-        this.callback = callback
+        if (session.isRunning()) {
+            AndroidpnLog.debug("SadpSearchHelper", "it is searching now,do not request repeatedly")
+        }
+        session.end()
+        val search = SearchSession(serialFilter, callback)
+        session = search
         Sadp.getInstance().SADP_Start_V30(findCallback)
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = SearchCountDownTimer()
-        timer?.start()
+        search.startCountdown()
     }
 
     /**
      * 重置搜索状态
      */
     fun resetSearchState() {
-        // Cancelling the timer stops a pending onFinish, and the SDK keeps running.
-        timer?.cancel()
-        searchCount = 0
-        timer = null
-        callback = null
+        // This ends the latest search, and the SDK keeps running.
+        session.end()
     }
 
     /**
@@ -102,11 +94,14 @@
             if (lpDeviceInfo == null) {
                 return
             }
+            // The session is read once, so the match and its delivery belong to the same search
+            // even if startSearch runs in between.
+            val search = session
             val receiveDeviceSerialNo = decodeText(lpDeviceInfo.szSerialNO).trim()
             Observable.fromCallable {
                 // This is a substring match, so the filter "ABC" matches the serial "XYZABC123",
                 // while a blank filter matches nothing.
-                if (receiveDeviceSerialNo.contains(getSerialFilter()) && !getSerialFilter().isBlank()) {
+                if (receiveDeviceSerialNo.contains(search.serialFilter) && !search.serialFilter.isBlank()) {
                     AndroidpnLog.error("SadpSearchHelper", "搜索成功:" + receiveDeviceSerialNo)
                     lpDeviceInfo
                 } else {
@@ -117,13 +112,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it != null) {
-                            AndroidpnLog.error("SadpSearchHelper", "searchResultListener:" + getCallback())
-                            val device = toSadpDeviceInfo(lpDeviceInfo)
-                            getCallback()?.onDeviceFound(device)
+                            AndroidpnLog.error("SadpSearchHelper", "searchResultListener:" + search.callback)
+                            val device = toSadpDeviceInfo(lpDeviceInfo, search.serialFilter)
+                            search.callback?.onDeviceFound(device)
                             // After the first match the timer is cancelled, so onSearchFinished
                             // never fires for a successful search, and the callback is cleared so
-                            // later matches reach no one.
-                            resetSearchState()
+                            // later matches reach no one. Only this search ends, so one started
+                            // inside onDeviceFound keeps running.
+                            search.end()
                         }
                     }
 
@@ -146,16 +142,55 @@
 
 
     /**
-     * Counts down searchTotal seconds and ticks once per second.
-     */
-    private class SearchCountDownTimer : CountDownTimer((searchTotal * 1000L), (1000L)) {
+     * One search with everything that belongs to it. Late replies and timer events keep a
+     * reference to their own session, so they cannot touch the search that follows.
+     */
+    private class SearchSession(val serialFilter: String, @Volatile var callback: SadpSearchCallback?) {
+        /**
+         * Holds the whole seconds left in the countdown; it starts at 15, and end sets it to 0.
+         */
+        @Volatile
+        var remainingSeconds = searchTotal.toInt()
+        private var timer: CountDownTimer? = null
+
+        fun isRunning(): Boolean {
+            return timer != null && remainingSeconds > 0
+        }
+
+        fun startCountdown() {
+            val countdown = SearchCountDownTimer(this)
+            timer = countdown
+            countdown.start()
+        }
+
+        /**
+         * Cancelling the timer stops a pending onFinish, and without a callback a match still
+         * waiting for the main thread reaches no one. Calling this again has no effect.
+         */
+        fun end() {
+            timer?.cancel()
+            timer = null
+            remainingSeconds = 0
+            callback = null
+        }
+
+        companion object {
+            // 总共15秒
+            val searchTotal: Long = 15
+        }
+    }
+
+    /**
+     * Counts down searchTotal seconds for one search and ticks once per second.
+     */
+    private class SearchCountDownTimer(private val search: SearchSession) : CountDownTimer((SearchSession.searchTotal * 1000L), (1000L)) {
         override fun onTick(millisUntilFinished: Long) {
             // For example, 11,600 ms left rounds to 12, a multiple of 4, so the inquiry is resent;
             // within one run that usually happens at 12, 8 and 4 seconds.
-            setSearchCount(Math.round(millisUntilFinished / 1000.0f))
-            if (searchCount > 0) {
-                if (searchCount % searchInterval == 0L) {
-                    AndroidpnLog.error("SadpSearchHelper", "搜索次數:" + searchCount)
+            search.remainingSeconds = Math.round(millisUntilFinished / 1000.0f)
+            if (search.remainingSeconds > 0) {
+                if (search.remainingSeconds % searchInterval == 0L) {
+                    AndroidpnLog.error("SadpSearchHelper", "搜索次數:" + search.remainingSeconds)
                     Sadp.getInstance().SADP_Clearup()
                     Sadp.getInstance().SADP_SendInquiry()
                 }
@@ -164,25 +199,24 @@
 
         override fun onFinish() {
             // This is reached only when no match arrived before the countdown ended.
-            getCallback()?.onSearchFinished()
-            resetSearchState()
+            search.callback?.onSearchFinished()
+            // Only this search ends, so a retry started inside onSearchFinished keeps running.
+            search.end()
         }
 
         companion object {
             // 4秒搜索一次
             private val searchInterval: Long = 4
-            // 总共15秒
-            private val searchTotal: Long = 15
-        }
-    }
-
-
-    private fun toSadpDeviceInfo(deviceInfo: SADP_DEVICE_INFO): SadpDeviceInfo {
+        }
+    }
+
+
+    private fun toSadpDeviceInfo(deviceInfo: SADP_DEVICE_INFO, serialFilter: String): SadpDeviceInfo {
         val returnDevice = SadpDeviceInfo()
 
         // deviceSerialNo receives the search filter, while fullSerialNo receives the device's
         // decoded serial, which is not trimmed here.
-        returnDevice.deviceSerialNo = getSerialFilter()
+        returnDevice.deviceSerialNo = serialFilter
         returnDevice.fullSerialNo = decodeText(deviceInfo.szSerialNO)
         returnDevice.isActivated = deviceInfo.byActivated.toInt()
         returnDevice.enableHCPlatform = deviceInfo.byHCPlatform.toInt()
